The test for a reused rank card is too weak to catch the mistakes it exists for. Each test row holds three identical ranks with a single song, and only the first song of one list is checked, after the last binding. A card that leaves old songs in its other lists, shows one rank in every list, or keeps the tail of a longer list still passes.

Make the test check the complete songs of every list on the card after each binding, including going back to the earlier row. The existing check must stay.

The rank card test is there to prove one thing: when a holder is reused for a different row, the songs on it change with the row. Today it binds position 0, binds position 1, takes the song list under item_rank_01 and compares the first song with 稻香. That is one song in one list at one moment, while the card is fed a row of three ranks.

The first cause is the fixture. rankRow takes a single song name, builds one rank JSON from it and repeats that text three times. Every rank in a row is therefore equal to the other two. Whatever the card does with them, no assertion could tell the first rank from the second or third, so a mix-up between the lists on a card has no visible effect.

The second cause is what gets read. The assertion goes through item_rank_01 only. If the second list on the card kept the songs of row 0 after the holder moved on to row 1, the test would still see 稻香 in the first list and pass. That is exactly the stale data the comment next to the bind calls says it guards against.

The third cause is that get(0) looks at one element and each rank holds one song. A binding that overwrote the leading entries but left the tail of a longer earlier list in place cannot show up, because no earlier list is ever longer. The fixture needs ranks of different lengths, and the comparison has to cover the complete list rather than its head.

There is also nothing asserted between the two bindings. If the adapter ignored the position and always used the last row, the card would show 稻香 both times and the test would pass. Checking after the first binding closes that, and binding to position 0 once more adds the opposite direction, where lists have to grow again.

So I let rankRow take the ranks as a list of song name lists. The test then states its data directly: row 0 has 晴天 and 七里香, then 夜曲 and 枫, then 彩虹 and 轨迹; row 1 has 稻香, 青花瓷 and 简单爱, one song per rank. No name occurs twice, so any wrong list identifies itself in the failure message. I keep three ranks per row because that is what the card is given today, and it may well count on that number.

The JSON still goes through Gson into RankListModel, since the song_list and songname keys are part of what the fixture exercises. For joining the pieces I rely on the fact that a Java list of JSON texts prints as a bracketed, comma-separated sequence, which is itself a JSON array. For the first rank of row 0 this gives {"song_list":[{"songname":"晴天"}, {"songname":"七里香"}]}, where the present code would produce {"song_list":[{"songname":"晴天"}]} three times over. Gson accepts the space after the comma. The song names contain no quotes, so they need no escaping.

For reading the card back I considered asking for the second and third rank views by id, next to item_rank_01. I prefer not to build the test on a naming pattern. The present test looks up listView_rank inside item_rank_01 and its comment explains that the holder is not used directly, which suggests that the same id probably repeats in each rank view. Walking the card's view tree and collecting every view with that id finds them all, however the surrounding views are called.

The walk visits children in layout order, so the result is one inner list per song list, in the same shape as the input to rankRow. The comparison is then a plain assertEquals between the row's ranks and the card's songs, covering the number of lists, their order and the full content of each. This assumes that the card lays its three lists out in rank order, which is probably so but should be confirmed when the test first runs. The walk stops at a matching view, so it never descends into the song rows themselves.

Take a card whose second and third lists are not refreshed. After binding position 1, the present assertion reads 稻香 and passes. With the new data the card reads as [[稻香], [夜曲, 枫], [彩虹, 轨迹]], which differs from [[稻香], [青花瓷], [简单爱]], and the test fails with both values printed.

Take next a card that puts the first rank into every list. At present the three ranks are the same text, so this card is indistinguishable from a correct one. With distinct ranks the very first binding gives [晴天, 七里香] three times instead of the three separate pairs, and the check right after it fails. A leftover tail is caught as well: [稻香, 七里香] is not equal to [稻香], even though its first element is the one today's assertion wants.

The existing check on item_rank_01 stays as it is and keeps its place after the binding to position 1. It still adds something, because the tree walk knows only layout order, while this line ties the first rank to the named view. Its expected value remains valid, since 稻香 is still the first song of the first rank in row 1. The return to position 0 comes after it, so it reads the same binding as before.

The new reading goes through the nested adapter's data, as the present assertion does, and not through text drawn on screen. The card in this test is bound but never attached to the parent or measured, so its inner lists have no row views to read. A list without an adapter would end the test with a NullPointerException, which is acceptable: a rank that was given songs and has no adapter is a failure anyway.

What else has to follow is small. The two view classes need importing for the tree walk, and the comments that describe a single nested list and identical ranks become false, so the file's opening comment, the comment on rankRow, the test's summary and the note at the bind calls all have to say what is now checked. rankRow is private, so its changed parameter concerns only this test. No application behaviour is touched. If the adapter does have one of these faults, the test will now report it, which is the purpose.

@@ -4,8 +4,8 @@
  * visible. vipZoneRowsFor logs a member in and waits until the member info answer has landed. It
  * then opens tab 1 and maps each adapter view type to a key through ROW_TYPES. It leaves the list
  * in the field so the test can read the list's texts once the method returns. A second test binds
- * one rank card holder to two rank rows in turn and checks that the nested song list follows the
- * second row.
+ * one rank card holder to two rank rows in turn and back again, and checks after each binding that
+ * every song list on the card holds exactly the songs of its own rank in the row bound last.
  */
 package com.tortavio.tv.module.vipzone.viewmodel;
 
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,35 +130,91 @@
     }
 
     /**
-     * Builds a rank row holding three identical ranks of one song each, parsed by Gson so
+     * Builds a rank row holding one rank per given list of song names, parsed by Gson so
      * RankListModel takes songname straight from the JSON keys.
      */
-    private static RankEntity rankRow(String song) {
+    private static RankEntity rankRow(List<List<String>> ranks) {
         RankEntity row = new RankEntity();
-        String rank = "{\"song_list\":[{\"songname\":\"" + song + "\"}]}";
+        // A list of JSON texts prints as "[a, b]", which is itself a JSON array, so printing joins
+        // both the songs of a rank and the ranks of the row.
+        List<String> rankAnswers = new ArrayList<>();
+        for (List<String> songs : ranks) {
+            List<String> songAnswers = new ArrayList<>();
+            for (String song : songs) {
+                songAnswers.add("{\"songname\":\"" + song + "\"}");
+            }
+            rankAnswers.add("{\"song_list\":" + songAnswers + "}");
+        }
         // The anonymous TypeToken subclass keeps List<RankListModel> as the generic type, so Gson
         // builds RankListModel elements rather than maps.
-        row.setRankList(new Gson().fromJson("[" + rank + "," + rank + "," + rank + "]", new TypeToken<List<RankListModel>>() { }.getType()));
+        row.setRankList(new Gson().fromJson(rankAnswers.toString(), new TypeToken<List<RankListModel>>() { }.getType()));
         return row;
     }
 
-    /** A rank card bound again to another rank row shows that rank's songs. */
+    /**
+     * Returns the song names the card holds, one inner list per song list on it, in layout order.
+     * The shape is the one rankRow takes, so a row's ranks can be compared with it directly.
+     */
+    private static List<List<String>> cardSongs(BaseViewHolder card) {
+        List<RecyclerView> songLists = new ArrayList<>();
+        collectSongLists(card.itemView, songLists);
+        List<List<String>> songs = new ArrayList<>();
+        for (RecyclerView songList : songLists) {
+            VipRankItemListAdapter songAdapter = (VipRankItemListAdapter) songList.getAdapter();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < songAdapter.getData().size(); i++) {
+                names.add(songAdapter.getData().get(i).getSongname());
+            }
+            songs.add(names);
+        }
+        return songs;
+    }
+
+    /**
+     * Adds every listView_rank under the view to found. findViewById would stop at the first one,
+     * while each rank on the card has its own.
+     */
+    private static void collectSongLists(View view, List<RecyclerView> found) {
+        if (view.getId() == R.id.listView_rank) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSongLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Each song list of a rank card shows its own rank's songs, in the row the card was bound to last. */
     @Test
     public void aRankCardReboundToAnotherRankShowsItsSongs() {
+        // No song occurs twice, so a list showing the wrong rank or row cannot pass. The first
+        // row's ranks are longer than the second's, so leftover songs would show up too.
+        List<List<String>> longRanks = Arrays.asList(
+                Arrays.asList("晴天", "七里香"), Arrays.asList("夜曲", "枫"), Arrays.asList("彩虹", "轨迹"));
+        List<List<String>> shortRanks = Arrays.asList(
+                Arrays.asList("稻香"), Arrays.asList("青花瓷"), Arrays.asList("简单爱"));
         // The Arrays.asList result is copied into an ArrayList so the adapter holds a resizable
         // list of two rows with different songs.
-        VipZoneItemAdapter adapter = new VipZoneItemAdapter(new ArrayList<>(Arrays.asList(rankRow("晴天"), rankRow("稻香"))));
+        VipZoneItemAdapter adapter = new VipZoneItemAdapter(new ArrayList<>(Arrays.asList(rankRow(longRanks), rankRow(shortRanks))));
         RecyclerView parent = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         // View type 2 is rank_list in ROW_TYPES.
         BaseViewHolder card = adapter.createViewHolder(parent, 2);
         // Binding one holder to position 0 and then to 1 reuses a card as recycling does; the
-        // assertion fails if the nested song adapter keeps the first row's data.
+        // second comparison fails if any nested song adapter keeps some of the first row's data.
         adapter.bindViewHolder(card, 0);
+        assertEquals(longRanks, cardSongs(card));
         adapter.bindViewHolder(card, 1);
+        assertEquals(shortRanks, cardSongs(card));
         // The song list sits inside the card's item_rank_01 view, so it is read through that view
         // rather than the holder directly.
         RecyclerView songs = card.getView(R.id.item_rank_01).findViewById(R.id.listView_rank);
         assertEquals("稻香", ((VipRankItemListAdapter) songs.getAdapter()).getData().get(0).getSongname());
+
+        // Scrolling back binds the card to the earlier row again, and its lists must grow back to
+        // all of that row's songs.
+        adapter.bindViewHolder(card, 0);
+        assertEquals(longRanks, cardSongs(card));
     }
 }
